The mock route player walks from the first crumb to the last and then finishes. Testing anything that needs longer movement means starting a new player again and again, and each restart jumps the device back to the start. Let the caller choose what happens at the end of a route: finish as now, go round again for circuits, or turn back and retrace the route. The choice should be changeable while the route is playing. Finishing stays the default, a single-crumb route still just finishes, and a repeated route with no movement must not hog the processor.

The walk is driven by a for loop in doWork that starts at crumb 1 and counts up while ii is below stdCrumbCount. Once the last crumb has been handled the condition fails, the method runs out and the thread has nothing left to do. The player has no say in this: reaching the end always means finishing.

For a simulator that is a real limit. A short route gives a short test, and a finished Thread cannot be started a second time, so the only way to keep moving is to build a new player. BRouteManager constructs one from the selected mock route, starts it, and interrupts it to stop it. A replacement player begins again at the first crumb, so on an open route the device leaps from one end to the other, and speed or bearing derived from that leap is probably nonsense.

Two behaviours are worth having, because routes come in two shapes. On a circuit the natural thing is to keep going in the same direction, from the last crumb on to the first. On an open route from A to B that would cut straight across country, so there it is better to turn round and retrace the crumbs. A plain repeat flag would force one of these on both shapes, which is why I prefer a three-valued EndMode with STOP, LOOP and REVERSE over a boolean.

I also considered leaving the repetition to the caller, with a callback when the walk ends. That keeps the jump and the thread churn, and makes each caller solve the timing between runs. The loop in doWork already holds the last location and last timestamp needed to join one pass to the next, so the decision belongs there.

The counter therefore has to become something that can go both ways. I keep ii but add a step of 1 or -1, and move the advance to the bottom of the body, after lastLoc takes nextLoc. If ii plus step is still a valid index, the walk simply continues. Otherwise it is at an end, and only then do I read the mode. With LOOP the index wraps to the opposite end in the current direction. With REVERSE the step changes sign and the index moves one crumb back.

Take a route of three crumbs. Today ii takes the values 1 and 2, so the device visits crumbs 0, 1, 2 and the walk is over. With STOP the new code gives the same visits: at ii equal to 2 the next index would be 3, the mode is STOP, and doWork returns. With LOOP the visits are 0, 1, 2, 0, 1, 2 and so on, where the step from 2 to 0 is an ordinary leg travelled in a straight line, not a jump. With REVERSE they are 0, 1, 2, 1, 0, 1, 2, and the end crumb is not visited twice in a row.

The mode is read under the lock at each end rather than captured when the walk begins, in line with the other settings that can be altered from another thread. This makes a change of mind useful: switching to STOP halfway back along a reversed route lets the device carry on to the first crumb and finish there. Switching from REVERSE to LOOP on the way back is well defined too, because the wrap respects the step: from crumb 0 it goes to the last crumb and keeps counting down. The setter needs no notify, since no wait depends on the mode.

Small routes need care. With a single crumb the loop condition is false from the outset, so the walk finishes after that crumb in every mode, which I state in the setter's comment. With two crumbs, LOOP and REVERSE come to the same thing, 0, 1, 0, 1, and both index calculations stay inside the range.

The less obvious hazard is a route that produces no movement. A leg with no time to fill probably pushes nothing and does not wait either, which is harmless when the walk is finite. Repeated forever, a route with every crumb on one spot would become a busy loop. So I track whether the current pass has pushed anything, and if it has not, the thread waits one push interval before going on. I also set lastTs to the current time after that wait, because otherwise the next leg would be timed from a stale moment and could be skipped once real movement became possible, for instance after a speed change.

Concretely, two crumbs at the same position end today after one empty leg. Under STOP that remains so, because the return comes before the wait. Under LOOP each empty pass now costs one interval of waiting instead of spinning. An early wake-up from setPaused only shortens one such wait, and the flag is cleared for each new pass, so a circuit whose last crumb equals its first never triggers the wait merely because of its empty closing leg.

Stopping an endless walk needs nothing new. The check of isInterrupted at the top of each leg returns as before, and the extra wait throws InterruptedException, which doWork already declares. Existing callers are unaffected: the field starts as STOP, the constructor keeps its signature, and nobody has to call the setter. The opening comment, though, should mention the end of the route, since an interrupt is no longer the only ending worth describing there.

A test should feed short routes and record the pushed positions. It should pin down the visit order for three crumbs in each mode, the single-crumb route finishing under LOOP and REVERSE, and the switch to STOP on the way back ending at crumb 0. It should also check that an interrupt ends a repeating walk, and that identical crumbs under LOOP leave the thread mostly waiting. If the location provider is awkward to replace in a test, that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * carries a target timestamp inside that leg. Speed and pause state are changed from other threads
  * through methods synchronized on this object, and setPaused calls notify to wake the waits in
  * doWork. A pause shifts the leg's timestamps so travel resumes where it stopped, and an interrupt
- * ends the walk.
+ * ends the walk. The walk also ends after the last crumb, unless setEndMode has asked for it to
+ * loop or to turn back.
  */
 package com.ralrevio.support.routes.test;
 
@@ -23,6 +24,28 @@
 public class MockRoutePlayer extends Thread {
     
     private static final Logger L = new Logger("MockRoutePlayer");
+    
+    /**
+     * What the player does when it reaches an end of the route.
+     */
+    public enum EndMode {
+        /** Finish the walk. */
+        STOP,
+        /**
+         * Go on in the same direction, travelling straight from this end of the route to the other
+         * one. Suits circuits.
+         */
+        LOOP,
+        /** Turn around and retrace the crumbs. Suits open routes. */
+        REVERSE
+    }
+    
+    /**
+     * Guarded by this object's monitor: written in setEndMode and read in doWork each time the walk
+     * reaches an end of the route.
+     */
+    @NonNull
+    private EndMode mEndMode = EndMode.STOP;
     
     /**
      * Read under the lock once per leg, so a change through setSpeed applies from the next crumb
@@ -72,6 +95,20 @@
     
     public synchronized boolean isPaused() {
         return mPaused;
+    }
+    
+    /**
+     * Choose what happens at the end of the route. A change made during the walk applies at the
+     * next end reached; after the walk has finished it has no effect. A route with a single crumb
+     * finishes after that crumb in every mode.
+     */
+    public synchronized void setEndMode(@NonNull EndMode endMode) {
+        mEndMode = endMode;
+    }
+    
+    @NonNull
+    public synchronized EndMode getEndMode() {
+        return mEndMode;
     }
     
     public synchronized void setSpeed(@NonNull Speed speed) {
@@ -119,7 +156,13 @@
                                                          lastLoc.getLonDeg(), 
                                                          lastLoc.getElevM());
         
-        for (int ii = 1; ii < stdCrumbCount; ii++) {
+        // 1 walks towards the last crumb, -1 back towards the first.
+        int step = 1;
+        // Whether any location was pushed since the walk last left an end of the route.
+        boolean pushedInPass = false;
+        int ii = 1;
+        
+        while (ii < stdCrumbCount) {
             
             if (isInterrupted()) {
                 return; // outa here
@@ -198,6 +241,7 @@
                 }
                 
                 L.d("doWork pushLocaiton:", loc);
+                pushedInPass = true;
 
                 // lastTs takes the pushed timestamp, which MockLocationProvider also keeps to
                 // derive bearing and speed from the previous push.
@@ -210,6 +254,35 @@
             // The next leg starts from the crumb itself rather than from the last interpolated
             // point.
             lastLoc = nextLoc;
+            
+            final int nextIdx = ii + step;
+            if (nextIdx >= 0 && nextIdx < stdCrumbCount) {
+                ii = nextIdx;
+                continue;
+            }
+            
+            // At an end of the route
+            final EndMode endMode = getEndMode();
+            if (endMode == EndMode.STOP) {
+                return;
+            }
+            
+            if (!pushedInPass) {
+                // A pass without movement never waits, so repeating it would spin. The next leg is
+                // timed from the end of this wait.
+                synchronized (this) {
+                    wait(pushIntervalMs);
+                }
+                lastTs = System.currentTimeMillis();
+            }
+            pushedInPass = false;
+            
+            if (endMode == EndMode.REVERSE) {
+                step = -step;
+                ii += step;
+            } else {
+                ii = step > 0 ? 0 : stdCrumbCount - 1;
+            }
         }
     }
 
